The privacy settings menu entry never appears, and its action does nothing even if it is invoked. Users therefore have no way to get from the app to the place where they can review its permissions. Show the entry when the device has a suitable system settings screen, and have it open that screen: this app's own page in system settings, or the device's privacy settings if that page is unavailable. Where neither can be opened, the entry should stay hidden. Calls without an activity must remain harmless, and a failed launch must not crash the app.

The `MenuActionProvider` built in `providerVariantMenuActionProvider` is a stub. `isPrivacySettingsVisible` returns `false` for every argument, and `privacySettings` has an empty body. Whatever activity a menu passes in, it is told to hide the entry, and calling the action directly has no effect. The contract for a privacy entry is already there, and only the behaviour behind it is missing.

The platform already provides screens that fit. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the system page for a single app, which is where its permissions are managed. That is the closest match to privacy settings for this app, so it is my first choice. `Settings.ACTION_PRIVACY_SETTINGS` covers the whole device and is less specific, so I use it only when the first screen does not resolve. Building a privacy screen inside the app would need UI and strings that do not belong in a Dagger module.

Visibility and action have to agree, because an entry that is shown but opens nothing is worse than a hidden one. I therefore put the choice of screen in one private helper, `findPrivacySettingsIntent`, which returns the first intent that resolves, or null. `isPrivacySettingsVisible` checks that the result is not null, and `privacySettings` starts that same result. Simply returning `true` from the visibility method would be shorter, but it would show a dead entry on devices whose settings app lacks both screens.

The signature of the provider method has to stay as it is. The generated Dagger factory calls `IndexUseCaseModule.INSTANCE.providerVariantMenuActionProvider()` with no arguments and rejects a null result, so adding a `Context` parameter would change how that factory is called. It is not needed either, since both interface methods already receive an `Activity?`, which supplies the package name, the package manager and `startActivity`. The provider is a `@Singleton`, so it must not keep that activity in a field. The helper takes it as a parameter, and nothing is retained between calls.

Take an activity whose package name is `com.example.news`, on a device with the usual settings app. Today `isPrivacySettingsVisible` gives `false` and `privacySettings` does nothing. With the new code the helper builds an intent with the data `package:com.example.news`, visibility is `true`, and the action opens that app's page. With a null activity the answer is `false` today and remains `false`, because the null check comes before the lookup, and `privacySettings` returns at once. The present comment promises that null is accepted, so I keep that promise and reword the comment, which can no longer say that the argument is ignored.

There is a small gap between resolving an intent and starting it, since the target could be disabled in between. `startActivity` would then throw `ActivityNotFoundException`, so I catch exactly that type and leave the user where they are. I do not catch anything broader, because another exception would point to a real fault that should surface. The lookup runs each time visibility is asked for. That is at most two package manager queries, and a stored answer could become stale.

One point needs checking on a device: from Android 11 on, package visibility rules can filter what `resolveActivity` returns. The system settings app is probably exempt, but if some vendor's build is not, the entry would merely stay hidden there, as it is today. Callers also probably combine this visibility flag with their own menu setup, so the entry's label and position should be checked once it actually appears.

Tests should pin down four cases. When the app page resolves, the entry is visible and the started intent carries the app's own package. When only the device privacy screen resolves, that one is started. When neither resolves, the entry is hidden and nothing is started. A null activity gives `false` and causes no exception. A further test can make `startActivity` throw `ActivityNotFoundException` and assert that `privacySettings` returns normally.

@@ -2,13 +2,18 @@
  * Binds the index use cases. IndexUseCase is a TrevorIndexInteractor built from a network
  * repository, a bundled-asset repository, the layout interactor, the index config and the
  * localized live badge caption. The IndexBridgeUseCase is exposed as a FetchContentUseCase under
- * the @IndexContentUseCase qualifier. A singleton MenuActionProvider keeps the privacy settings
- * entry hidden and its action empty.
+ * the @IndexContentUseCase qualifier. A singleton MenuActionProvider opens the system settings
+ * screen for this app from the privacy settings entry, or the device privacy settings if that
+ * screen is missing. The entry is hidden when neither can be opened.
  */
 package bbc.mobile.news.v3.di
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import bbc.mobile.news.trevorindexinteractor.IndexConfigUseCase
 import bbc.mobile.news.trevorindexinteractor.TrevorIndexInteractor
 import bbc.mobile.news.trevorindexinteractor.layoutfile.LayoutInteractor
@@ -28,6 +33,8 @@
 
 @Module
 object IndexUseCaseModule {
+
+    private const val PACKAGE_SCHEME = "package"
 
     @Provides
     fun provideIndexUseCase(
@@ -58,11 +65,34 @@
     @Provides
     @Singleton
     fun providerVariantMenuActionProvider(): MenuActionProvider {
-        // Both methods ignore the activity argument, so a null activity is accepted.
+        // The provider is a singleton, so it never stores the activity it is given. A null
+        // activity is accepted: the entry is then hidden and the action does nothing.
         return object : MenuActionProvider {
-            override fun isPrivacySettingsVisible(activity: Activity?) = false
+            override fun isPrivacySettingsVisible(activity: Activity?) =
+                activity != null && findPrivacySettingsIntent(activity) != null
 
-            override fun privacySettings(activity: Activity?) {}
+            override fun privacySettings(activity: Activity?) {
+                if (activity == null) return
+                val intent = findPrivacySettingsIntent(activity) ?: return
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The screen was disabled after it was resolved, so there is nothing to open.
+                }
+            }
         }
     }
+
+    // Prefers the settings page of this app over the privacy settings of the whole device.
+    // Returns null when the device can open neither.
+    private fun findPrivacySettingsIntent(activity: Activity): Intent? {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+        )
+        val devicePrivacy = Intent(Settings.ACTION_PRIVACY_SETTINGS)
+
+        return listOf(appDetails, devicePrivacy)
+            .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+    }
 }
